The barcode widget shows the code only at the size its layout gives it and at the phone's current brightness, which makes it awkward to scan at a counter. Tapping the barcode should show it as large as the screen allows, on a plain white background at full brightness, with its number underneath. Another tap or the back button returns to the normal screen and brightness. The large view must never pair a number with an image from an earlier code, and must disappear when the code changes or the widget leaves the screen. Without a barcode image, tapping does nothing.

This widget exists so that someone can hold up a phone and have a code read from it. Today its part ends once the received bitmap goes into barcodeImage. Nothing in inflateView attaches any behaviour to that image: it inflates, binds, injects and hands itself to the presenter. A customer whose scanner struggles with a small or dim picture can only raise the brightness by hand and hope.

What I want is a second, larger presentation of the same bitmap, opened by a tap. The widget already receives the bitmap in onBitmapReceived and already fills a number label, so everything the large view needs is at hand. No new request to the presenter is necessary, and neither the contract nor the listener has to change.

The delicate part is knowing which code the bitmap belongs to. According to its own comment, build fills the labels before it asks for the image, and the image is only replaced when a result arrives. So if a screen builds "12345" and later "67890", there is a moment when the label reads 67890 while the picture is still that of 12345. Inline that is a brief oddity, but enlarging at that moment would present a wrong pair at full size, which is worse than presenting nothing.

For that reason I keep the bitmap in a field of its own instead of reading the drawable back from barcodeImage. The drawable cannot tell me whether it is current, or whether it is the placeholder that a null result produces. The field is cleared at the top of build and set from onBitmapReceived, so it holds either an image that arrived after the latest build call or null. The clearing has to come before the presenter is asked, because a presenter that answers at once would otherwise have its result wiped.

Clickability follows the same field. Attaching a click listener makes a view clickable, so I attach it first and then set the field to null through the helper that also switches clickability off. Until a bitmap arrives, a touch on the image passes through to the parents as it does now. Once there is one, the image takes the tap. A host that has put its own click listener on the whole widget would therefore stop receiving taps that land on the barcode itself, which is the one difference a caller can notice. The order confirmation screens call build with a string, and that call stays as it is.

For the large view I choose a plain platform Dialog with a full-screen light theme. The OK dialog used for errors takes a text in the way it is called here, so it is a poor fit for an image. Growing barcodeImage in place would depend on whatever surrounds the widget, and a separate Activity would mean passing the bitmap across and registering a screen for something this small. A dialog also brings the back button with it.

Brightness is another argument for the dialog. A window can ask for full brightness through its attributes, and the request applies while that window is on display. Setting it on the dialog's window means I never touch the host Activity's attributes and have nothing to restore afterwards. Doing it on the Activity would require remembering the old value and putting it back on every way out.

Size needs some thought as well, because a linear code is wide and a phone is usually held upright. Take a 600 by 200 bitmap on a 1080 by 2400 screen with a density of 3. The 24 dp edge becomes 72 pixels, leaving 936 pixels of width, so an upright fit gives a code 936 pixels long. Turned by a quarter it can use the height, and it comes out at more than 2000 pixels long even after the number takes its line. So I turn a bitmap that is wider than it is high when the screen is higher than it is wide, and leave it alone in every other case. A linear code reads the same along either axis.

The white edge is there for the scanner as much as for looks, since a reader needs blank space on both ends of the bars. The number stays horizontal under the picture, so that a cashier can still type it in. I copy it from barcodeNumberLabel, which build has filled with the same text it sends for encoding, and I set black on white explicitly so that the result does not depend on a theme.

The dialog hangs on the Activity, so its lifetime needs care. I close it in onDetachedFromWindow, which covers leaving the screen and a rotation that recreates it; otherwise the window would outlive its host. I also close it at the top of build, because an open dialog would go on showing the previous code. That applies to an empty text too, where the widget hides itself. Opening is refused when getActivity returns null or the Activity is finishing, in line with the checks the other callbacks make. A quick double tap must not stack two dialogs, so an attempt to open while one is showing does nothing.

Walking through it with "12345": at present a tap on the arrived barcode has no effect. With the change, build first clears the held bitmap, the result sets it, and a tap opens the large code with 12345 below it; a further tap closes it. If the result is null instead, the placeholder appears as before, the image stays unclickable and a tap does nothing. If build("67890") runs while the large 12345 is open, the dialog closes and the image cannot be enlarged until the next bitmap arrives.

One thing remains to be checked in the presenter. onBitmapReceived carries no code, so if two requests can overlap and finish out of order, a late image for the first code would be taken as belonging to the second. The inline picture would have the same fault already, and curing it would mean changing the contract, so I leave it outside this work. It is also worth confirming that the presenter always answers a repeated build with the same text, since the held bitmap is cleared each time.

Tests should pin the pairing first: after a build and a bitmap the image is clickable, after a second build it is not, and after a null bitmap it is still not. Next come the dialog's rules: one dialog after two taps, none with a context that is not an Activity or with a finishing one, and closed after detaching or after a new build. The turning deserves a case for an upright and a sideways screen with the same wide bitmap, and one for a square bitmap, which must come back unturned.

I keep the helpers private and leave every public signature alone, so the widget needs nothing new from the screens that host it. The header comment and the comment on build both describe the widget's flow, and each gains a sentence about the large view so that they go on telling the whole story.

@@ -5,15 +5,24 @@
  * which returns through onBitmapReceived. Loading changes go to an optional BarcodeListener and
  * errors go to a dialog, and each is dropped unless the context is an Activity that is not
  * finishing.
+ *
+ * A tap on a received barcode opens it in a full-screen dialog at full brightness. The dialog closes
+ * on a tap, on a new build and when the view is detached.
  */
 package es.braratra.sdosproject.bershka.ui.widget.barcode.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +41,9 @@
 
 public class BarcodeView extends LinearLayout implements BarcodeContract.View {
 
+    // Blank edge around the enlarged code, so that a scanner can tell where the bars end.
+    private static final int ENLARGED_EDGE_DP = 24;
+
     @Inject
     BarcodePresenter presenter;
 
@@ -51,6 +63,13 @@
      * Optional. When it is null, loading changes from the presenter are dropped.
      */
     private BarcodeListener listener;
+
+    /**
+     * Image received since the last build. Null until it arrives and when none could be made.
+     */
+    private Bitmap enlargeableBitmap;
+
+    private Dialog enlargedDialog;
 
     public BarcodeView(Context context) {
         super(context);
@@ -74,6 +93,14 @@
     private void inflateView() {
         inflate(getContext(), R.layout.widget_barcode, this);
         ButterKnife.bind(this);
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlargedCode();
+            }
+        });
+        // Setting the listener makes the image clickable, so this has to come after it.
+        setEnlargeableBitmap(null);
         DIManager.getAppComponent().inject(this);
         presenter.initializeView(this);
     }
@@ -87,12 +114,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog hangs on the hosting Activity, so it must not outlive this view.
+        closeEnlargedCode();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null or empty text hides the whole widget and starts no request. Otherwise all three labels
      * are made visible and filled before the image is requested, so "12345" becomes both the
-     * number label's text and the CODE_128 payload.
+     * number label's text and the CODE_128 payload. In both cases the enlarged code is closed and
+     * the held bitmap dropped first, because they belong to the previous text.
      */
     public void build(String barText) {
+        closeEnlargedCode();
+        setEnlargeableBitmap(null);
         if (TextUtils.isEmpty(barText)) {
             this.setVisibility(View.GONE);
         } else {
@@ -119,11 +156,68 @@
         this.listener = listener;
     }
 
+    private void setEnlargeableBitmap(Bitmap bitmap) {
+        this.enlargeableBitmap = bitmap;
+        this.barcodeImage.setClickable(bitmap != null);
+    }
+
+    private void openEnlargedCode() {
+        Activity activity = getActivity();
+        if (enlargeableBitmap == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        enlargedDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedContent(enlargedDialog.getContext()));
+        // Only the dialog's window asks for full brightness, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = enlargedDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(attributes);
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    private View createEnlargedContent(Context context) {
+        int edge = Math.round(ENLARGED_EDGE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(edge, edge, edge, edge);
+
+        ImageView codeImage = new ImageView(context);
+        codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeImage.setImageBitmap(turnForTallScreen(enlargeableBitmap));
+        content.addView(codeImage, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView codeNumber = new TextView(context);
+        codeNumber.setGravity(Gravity.CENTER);
+        codeNumber.setTextColor(Color.BLACK);
+        codeNumber.setText(barcodeNumberLabel.getText());
+        content.addView(codeNumber, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedCode();
+            }
+        });
+        return content;
+    }
+
     @Override
     public void onBitmapReceived(Bitmap bitmap) {
         // The instanceof test already rules out a null context, and a finishing Activity is
         // skipped so that a late result does not touch a closing screen.
         if (getContext() instanceof Activity && this.getContext() != null && !((Activity) this.getContext()).isFinishing()) {
+            setEnlargeableBitmap(bitmap);
             if (bitmap != null) {
                 this.barcodeImage.setImageBitmap(bitmap);
             } else {
@@ -156,4 +250,17 @@
             DialogUtils.createOkDialog((Activity) this.getContext(), description, false, null).show();
         }
     }
+
+    /**
+     * Turns a wide code by a quarter on an upright screen, so that it can use the longer side.
+     */
+    private Bitmap turnForTallScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.heightPixels <= metrics.widthPixels || bitmap.getWidth() <= bitmap.getHeight()) {
+            return bitmap;
+        }
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarterTurn, false);
+    }
 }
